The video list adapter says nothing when things go wrong. Taps with no listener set are dropped silently. Taps on a row that is being removed reach the listener as position -1 with no trace. Binds that run after the caller changed the list without notifying the adapter also go unreported. When favorites or the loading row misbehave, there is nothing in logcat to explain why. I want warnings for these cases, and optional debug output for row creation, binding and favorite toggles that stays silent unless enabled. Behaviour, callbacks and positions passed to listeners must not change.

The adapter does not own its list. The caller appends a loading placeholder (a VideoItem whose id is null), removes it, and calls notifyItemInserted and notifyItemRemoved itself, computed from getItemCount. Every decision here depends on the list and the notifications staying in step. When they drift, the adapter hides it, and these are the gaps I want to close with diagnostics.

The clearest gap is in the two click handlers. Both check `listener != null` and do nothing otherwise, with no else branch, so a tap before setOnItemActionListener runs, or after it is cleared, vanishes. Both also read `holder.getAdapterPosition()` at tap time. The existing comment admits this is RecyclerView.NO_POSITION (-1) while the row is being removed. In that case onItemClick(-1) or onFavoriteClick(-1, view) is called, and for favorites notifyItemChanged(-1) follows. I will not change what the listener receives, because callers may already handle -1 and the task is diagnostics only. I will log a warning in each case so the -1 can be traced.

The favorite handler rests on an assumption its own comment states: "The listener toggles the item's flag; the icon follows it." Nothing checks it. If the listener returns without flipping isFavorite, the rebind redraws the same icon and the tap looks dead. To catch that, I read the flag before and after the listener call and warn if both readings exist and are equal. The read needs a small private helper that returns null for positions outside the list. The position may be -1, and the listener may remove items, so a bare items.get would throw where today nothing throws. When either reading is null, I stay quiet instead of guessing.

The second gap is onBindViewHolder. For a loading holder it returns before touching the list. For a video holder it calls items.get(position) straight away. If the caller shrank the list without notifying, a loading-type bind passes silently, and a video-type bind throws IndexOutOfBoundsException with no hint of the cause. Before either path, I check the position against items.size() and warn with both numbers. Inside the range, I compare the holder's view type with getItemViewType(position). A mismatch means the item at that slot changed between null and non-null id without a notification, for example the placeholder being replaced in place. That is worth a warning naming both types.

I only call getItemViewType when the position is in range. Calling it unguarded would add a new exception on the loading path, where today there is none. The video path keeps its existing items.get call, so an out-of-range video bind still throws exactly as before, just with a warning logged first.

For ordinary traffic I want debug output: which row type a new holder gets, and each video row bind's position, id and favorite flag. Binding runs on every scroll step, so building strings there unconditionally would be wasteful. I guard those two with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per device with setprop, so normal runs stay quiet. In the same debug block I also warn when a video item has a null thumbnail. Glide then loads nothing and the row shows an empty image, which otherwise looks like a loading failure. This check is a plain null comparison and does not change what is passed to Glide.

The setters get light logging too. Clearing the listener with null earns a warning, because it silences all taps. Replacing one listener with a different one is a debug line. setLayoutMode logs only when the value actually changes. The fragment sets the mode and reads it back for bindAdapter, so a trace of changes helps when the grid and list layouts get confused. These are rare calls and need no isLoggable guard.

For the tag I use a constant equal to the class name, well under the 23-character limit Log.isLoggable enforces. The only new import is android.util.Log. Everything else uses what the file already has: RecyclerView.NO_POSITION, items, getItemViewType, and the VideoItem getters already called in the adapter.

Two examples. First, a favorite tap on a row mid-removal. Today onFavoriteClick(-1, view) and notifyItemChanged(-1) run with no output. Afterwards the same two calls run, preceded by the warning "Favorite tap on a row that is being removed; passing NO_POSITION to the listener". Both flag readings are null for -1, so no "flag did not change" warning follows. Second, a list of five items where the caller removed the placeholder without notifying, so RecyclerView binds a loading holder at position 5. Today the bind returns silently. Afterwards it logs "Bind at position 5 is outside the list of 5 items; the list was probably changed without notifying the adapter" and then returns as before.

A third case is the flag check. Suppose item 2 is not a favorite and the listener forgets to toggle it. The before and after readings are both false, so the adapter warns that the flag at position 2 is still false and the icon will not change. It then calls notifyItemChanged(2) as today.

Edge cases: the listener may remove or insert items during onFavoriteClick. The "after" reading may then belong to a different item, which could rarely trigger a spurious warning or hide a real one. That is acceptable for a diagnostic, and the message says what was compared. The position captured before the listener call is what gets passed to notifyItemChanged, unchanged from today. Comments in the click handlers stay accurate, since the NO_POSITION remark still describes what the listener receives.

A test should pin down that the listener callbacks and notifyItemChanged receive exactly the same positions as before, including -1. It should check that no new exception appears on the loading-row bind when the list is shorter than the position. It should also check that a tap with no listener still does nothing besides logging. With Robolectric's ShadowLog, one can assert that the expected warnings appear for a null listener, a NO_POSITION tap and an untoggled flag. The debug lines should not appear unless the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_LOADING = 1;
 
+    private static final String TAG = "MainListAdapter";
+
     private final Context context;
     private final ArrayList<VideoItem> items;
     private OnItemActionListener listener;
@@ -50,15 +53,34 @@
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Item action listener cleared; row and favorite taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Item action listener replaced");
+        }
         this.listener = listener;
     }
 
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode != layoutMode) {
+            Log.d(TAG, "Layout mode changed from " + this.layoutMode + " to " + layoutMode);
+        }
         this.layoutMode = layoutMode;
     }
 
     public int getLayoutMode() {
         return layoutMode;
+    }
+
+    /**
+     * The favorite flag of the item at the position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    private Boolean favoriteAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).isFavorite();
     }
 
     @Override
@@ -76,16 +98,34 @@
     @Override
     public ViewHolderWrapper<View> onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_LOADING ? R.layout.row_loading : R.layout.row_video;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + (viewType == TYPE_LOADING ? "loading" : "video") + " row holder");
+        }
         return new ViewHolderWrapper<>(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolderWrapper<View> holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Bind at position " + position + " is outside the list of " + items.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        } else if (holder.getItemViewType() != getItemViewType(position)) {
+            Log.w(TAG, "Row at position " + position + " was created as type " + holder.getItemViewType()
+                    + " but its item now has type " + getItemViewType(position)
+                    + "; the list was probably changed without notifying the adapter");
+        }
         if (holder.getItemViewType() == TYPE_LOADING) {
             // Progress rows have nothing to bind.
             return;
         }
         VideoItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding video row at position " + position + ", id " + item.getVideoID()
+                    + ", favorite " + item.isFavorite());
+            if (item.getThumbImage() == null) {
+                Log.w(TAG, "Video " + item.getVideoID() + " at position " + position + " has no thumbnail");
+            }
+        }
         Glide.with(context).load(item.getThumbImage()).centerCrop()
                 .into((ImageView) holder.itemView.findViewById(R.id.imgThumbVideo));
         ((TextView) holder.itemView.findViewById(R.id.txtVideoTitle)).setText(item.getTitle());
@@ -98,10 +138,16 @@
             public void onClick(View v) {
                 // The listener is looked up on each tap, so a listener set after binding is still
                 // called.
+                int position = holder.getAdapterPosition();
                 if (listener != null) {
                     // The position is read at tap time because rows may have moved since binding;
                     // it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tap on a row that is being removed; passing NO_POSITION to the listener");
+                    }
+                    listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Row tap at position " + position + " ignored: no item action listener is set");
                 }
             }
         });
@@ -110,9 +156,23 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Favorite tap on a row that is being removed; passing NO_POSITION to the listener");
+                    }
+                    Boolean before = favoriteAt(position);
                     listener.onFavoriteClick(position, favoriteView);
+                    Boolean after = favoriteAt(position);
+                    if (before != null && after != null && before.equals(after)) {
+                        Log.w(TAG, "Favorite flag at position " + position + " is still " + after
+                                + " after the listener ran; the icon will not change");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Favorite at position " + position + " changed from " + before + " to " + after);
+                    }
                     // The listener toggles the item's flag; the icon follows it.
                     notifyItemChanged(position);
+                } else {
+                    Log.w(TAG, "Favorite tap at position " + holder.getAdapterPosition()
+                            + " ignored: no item action listener is set");
                 }
             }
         });
